Loading restrictive rules from app settings does not survive a single bad entry. If one event's value in the stored JSON is not an object, the rules already in memory are gone, the entries after the bad one are never read, and the failure is swallowed. A lookup that runs during a load can also see an empty or half-filled list. An entry that is not an object should cost only itself, a load that fails should leave the previous rules and event names intact, and a lookup should see one complete rule set.

The trouble is in the order in which `loadRules` does its work. It parses the text with `JSONObject(rulesString)`, clears `restrictiveRules` and `processEventNames`, and only then walks the entries and fills both collections one item at a time. The text being valid JSON says nothing about the shape of each entry, so failures can still happen after the old contents have been thrown away.

The easiest failure to reach is `rules.getJSONObject(key)`, which throws a `JSONException` when the value under that key is a boolean, a string, a number or a JSON null. The exception leaves the loop and lands in the `catch (e: Exception)` whose comment says that malformed settings leave the rules as they are. That is true only when the text itself does not parse. For a bad entry, both collections hold whatever was added before it.

Take the stored text `{"purchase":{"restrictive_param":{"card":"3"}},"login":true,"signup":{"process_event_name":true}}`, with the keys visited in that order. Today the rule for `purchase` is added, `getJSONObject("login")` throws, and `signup` is never reached, so `processEventNames` stays empty. If `login` is visited first, both collections end up empty, and `getMatchedRuleType("purchase", "card")` returns null even if an earlier load had a matching rule.

The per-entry half of the fix is to read the value with `optJSONObject(key)`. It returns null for anything that is not an object, and the existing `newRule?.let` already skips a null, although `getJSONObject` never gives it one. With the same text, `login` is passed over, the `purchase` rule is kept and `signup` goes into the event names, in whatever order the keys come. The lookup for `purchase` and `card` then gives "3", assuming that `LogFactory.toStringMap` keeps a string value as it is.

Skipping non-objects is not enough on its own, because the conversion in `toStringMap` may also throw for some content; what it rejects still has to be checked. So I also want the loop to fill local collections, `newRules` and `newEventNames`, and to touch the shared ones only after the last entry has been read. Any exception before that point then leaves the previous state alone, and the comment in the catch block becomes true for every failure during reading.

I considered catching exceptions per entry, so that a failed conversion would also drop only its own event. I prefer not to: a value that is not an object plainly carries no rule, but an object whose parameters cannot be converted is a rule we failed to understand, and quietly running without it seems worse than keeping the last complete set. The cost is that a failed conversion on the very first load leaves no rules at all, where today the entries before it would survive. That is a deliberate trade.

The second problem is what a concurrent lookup sees. `getMatchedRuleType` copies `restrictiveRules` before walking it, which protects the walk but not the copy. `ArrayList` has no synchronization, so a copy taken between the clear and the last add holds only some of the rules, and the lookup returns null for a parameter that is restricted both before and after the load. Shortening the window with local collections helps, but `clear` followed by `addAll` is still two operations.

I therefore take a lock on `restrictiveRules` around the replacement and around the copy. The walk itself stays outside the lock, so a lookup holds it only for as long as copying the list takes, and parsing never happens under it. Swapping in a fresh list through a volatile reference would avoid the lock, but both fields are public `@JvmField val`s, and other code may hold on to the collection objects. Keeping the same instances and changing their contents is the compatible choice.

`processEventNames` is a `CopyOnWriteArraySet`, so its readers probably use it directly, without any lock. Clearing it and adding the names back would make every name vanish for a moment. Calling `retainAll` with the new names and then `addAll` means that a name present in both the old and the new settings is there throughout. A reader without the lock can still catch the set after old names have gone and before new ones arrive, which is acceptable because the two kinds of name are independent of each other.

Some results should not move. Settings whose entries are all objects that convert cleanly give the same rules in the same order and the same event names. A valid but empty object, `{}`, still clears both collections, because it is a successful load of nothing. Text that does not parse at all still changes nothing. Two overlapping loads now finish with the complete result of whichever replaces last, instead of an interleaving of both.

Tests should pin the mixed example above, with the bad entry placed first, in the middle and last, and a JSON null as the bad value. Another should load good rules and then settings whose reading throws, and check that both collections are unchanged. A test for `{}` guards the clearing case. The concurrent case is harder to test deterministically, but a lookup thread running against repeated loads of the same settings should never get null for a parameter those settings restrict.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-event rules read from app settings. loadRules parses the JSON stored there into
- * restrictiveRules and processEventNames, and getMatchedRuleType looks up a rule type by event
- * name and parameter key. Both methods return at once when CrashShield lists this object, and they
+ * Keeps per-event rules read from app settings. loadRules parses all of the JSON stored there and
+ * only then replaces the contents of restrictiveRules and processEventNames. getMatchedRuleType
+ * looks up a rule type by event name and parameter key, and sees either the old rules or the new
+ * ones, never a mix. Both methods return at once when CrashShield lists this object, and they
  * pass any other throwable to it.
  */
 package unnamed
@@ -16,8 +17,15 @@
 object RestrictiveRuleRegistry {
     @JvmField
     var enabled: Boolean = false
+
+    /** The current rules. Hold the lock of this list while changing or copying it. */
     @JvmField
     val restrictiveRules: ArrayList<RuleEntry?> = ArrayList()
+
+    /**
+     * Names of the events whose entry has a process_event_name key. It can be read without a lock,
+     * but loadRules changes it only while it holds the lock of restrictiveRules.
+     */
     @JvmField
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
@@ -27,10 +35,13 @@
         }
         try {
             try {
-                // Walks a copy of the list, so rules loaded during the walk don't change it. The
-                // first rule with the same event name that has paramKey as a key gives the answer,
-                // and an unmatched key yields null.
-                for (rule in ArrayList(restrictiveRules)) {
+                // The copy is taken under the lock that replaceRules holds, so it is always one
+                // complete set of rules. The walk needs no lock, because rules loaded during it
+                // don't change the copy.
+                val currentRules = synchronized(restrictiveRules) { ArrayList(restrictiveRules) }
+                // The first rule with the same event name that has paramKey as a key gives the
+                // answer, and an unmatched key yields null.
+                for (rule in currentRules) {
                     if (rule == null || eventName != rule.eventName) {
                         continue
                     }
@@ -61,12 +72,13 @@
                 val rulesString = settings.restrictiveDataSetting
                 if (!rulesString.isNullOrEmpty()) {
                     val rules = JSONObject(rulesString)
-                    // Both collections are cleared only after the JSON parses, so an exception
-                    // later in the loop keeps the entries added so far.
-                    restrictiveRules.clear()
-                    processEventNames.clear()
+                    // The entries are collected here first, so an exception in the loop leaves the
+                    // rules and event names of the previous load in place.
+                    val newRules = ArrayList<RuleEntry?>()
+                    val newEventNames = HashSet<String>()
                     for (key in rules.keys()) {
-                        val newRule = rules.getJSONObject(key)
+                        // A value that is not an object gives null, and only that entry is skipped.
+                        val newRule = rules.optJSONObject(key)
                         newRule?.let {
                             val restrictiveParam = it.optJSONObject("restrictive_param")
                             val restrictiveParamsMap = hashMapOf<String, String>()
@@ -78,21 +90,38 @@
                             // and that object's values become the rule's parameter map.
                             restrictiveParam?.let {
                                 rule.restrictiveParams = LogFactory.toStringMap(restrictiveParam)
-                                restrictiveRules.add(rule)
+                                newRules.add(rule)
                             }
                             // The event name is recorded for any entry with a process_event_name
                             // key, whether or not a rule was kept for it.
                             if (it.has("process_event_name")) {
-                                processEventNames.add(key)
+                                newEventNames.add(key)
                             }
                         }
                     }
+                    replaceRules(newRules, newEventNames)
                 }
             }
         } catch (e: Exception) {
-            // Malformed settings leave the rules as they are.
+            // Settings that can't be read to the end leave the rules and event names as they are,
+            // because replaceRules runs only after the last entry.
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
         }
     }
+
+    /**
+     * Makes newRules and newEventNames the current contents. The collections themselves stay the
+     * same objects, since other code may hold references to them.
+     */
+    private fun replaceRules(newRules: List<RuleEntry?>, newEventNames: Set<String>) {
+        synchronized(restrictiveRules) {
+            restrictiveRules.clear()
+            restrictiveRules.addAll(newRules)
+            // Readers of processEventNames take no lock, so the set is not cleared: a name that is
+            // in both the old and the new settings stays present throughout.
+            processEventNames.retainAll(newEventNames)
+            processEventNames.addAll(newEventNames)
+        }
+    }
 }
